The five-picture share poster shows no goods pictures at all unless it receives at least five picture URLs. Many goods only have one to four images, and for those the poster is shared with five empty placeholder frames. This looks broken. The poster should instead show whatever pictures exist, in order. Blank or missing URLs should be skipped, and small slots with nothing to show should be hidden. The poster must keep its size and arrangement. When five or more usable URLs are given, the result should look exactly as it does now.

Today `initViews` does two jobs in a long, repetitive block. First it sizes the five `SuperDraweeView`s. The main one is a square of `DensityUtil.dp2px(260.0)`. Each of the other four is a square of `dp2px(260.0) / 2 - dp2px(20.0)`, and that expression is written out four times. Then, inside the `bundle != null` branch, it loads pictures only under `pics != null && pics.size() > 4`. Inside that condition it calls `ImageLoader.loadRound` five times with hard-coded indices 0 to 4 and a radius of `5.0F`.

That condition is all-or-nothing, and it is the cause of the problem. A list of three URLs fails `size() > 4`, so not even the first picture is loaded. The poster keeps five placeholder frames even though three real images were available.

Empty strings have the opposite problem. With five or more entries, each URL goes to its fixed slot whatever its content. An empty entry in position two still takes slot two, probably leaving a blank frame, while a perfectly good sixth URL is ignored.

What I want is simple to state. Take the usable URLs, meaning the non-empty ones, in list order, up to five. Put them into the slots in order, and hide any small slot that gets no picture. The main slot stays as it is when there is nothing for it. The main slot carries the poster, and the no-argument path already leaves it with its layout default. Hiding it would leave a hole where the eye goes first.

For hiding, I use `View.INVISIBLE` rather than `GONE`. The poster is almost certainly captured as an image by the host. The rest of this fragment already prefers `INVISIBLE` for exactly that reason: the QR image and tip, and the coupon row, are hidden that way so the poster keeps its size. Collapsing slots would pull the goods info and QR code upward. The poster's height would then change with the picture count.

I considered two alternatives. One is to cycle the available URLs to fill all five slots. With a single picture that shows the same image five times, which looks worse than empty space and misrepresents the goods. The other is to require the host to pad the list to five entries. That just moves the same decision into the activity, and the fragment would still silently draw nothing for short lists from any other caller.

To make the loading loop natural, I stop treating the five views as five unrelated fields. A small private helper returns them as an array in slot order, `posterPic1` through `posterPic5`. Sizing then becomes one loop: index 0 gets the main size and every other index gets the small size. The small size is computed once as `mainSize / 2 - dp2px(SMALL_PIC_GAP_DP)`. This is arithmetically the same as the repeated expression, because `mainSize` is the same `dp2px(260.0)` value.

The 260, 20 and 5.0F values become named constants near the fields, so the sizing and the corner radius are stated once. The explanatory comments about density and integer division move into the sizing helper. The comment about sizing before loading is already on `initViews`, and it stays true because the sizing call still comes first.

The loading helper first builds a compact list. It walks the incoming list, skips entries for which `TextUtils.isEmpty` is true, and stops once it holds five. A null list simply yields an empty compact list, so the null check that used to sit in the condition is folded into the helper.

The helper then walks the slots. A slot with a URL is made `VISIBLE` and loaded with `ImageLoader.loadRound(url, slot, PIC_CORNER_RADIUS)`, the same call shape as before. A small slot without one is made `INVISIBLE`. The main slot without one is left untouched. Setting `VISIBLE` on filled slots is redundant the first time, since the layout probably declares them visible. It keeps the helper correct if it ever runs again on the same views, though.

Here is the case that changes. Take a list of three URLs a, b, c at density 2.0. Today the main slot is sized 520 px and the small ones 220 px, as the existing comment works out, and nothing is loaded. All five frames stay as placeholders. With the new lines, the sizes are the same 520 and 220 px. a goes into the main slot, b and c into slots two and three, and slots four and five are invisible but still occupy their 220 px squares.

Here is a case with blanks. Take a list of six entries: a, an empty string, c, d, e, f. Today the five loads are a, the empty string, c, d and e, and f is dropped. With the new lines the compact list is a, c, d, e, f, and those five fill the slots in order, so every frame shows a real picture.

A list of five or more non-empty URLs behaves exactly as before: the same five URLs, the same slots, the same radius. With an empty or null list, the main slot keeps its placeholder and the four small slots are hidden. With no arguments at all, the loading helper is never reached because it stays inside the `bundle != null` branch. The views therefore keep their layout defaults, as the existing comment there says.

Nothing else in the fragment needs to move. `newInstance` keeps its signature and the "pics", "show" and bean keys. The `pics` field is still assigned from the arguments before loading, and its comment stays accurate. The QR methods the activity calls — `showQrCode`, `setQrCode`, `showQrCodeFailed`, `getQrCodeView` — are untouched. `showGoodsInfo` is unrelated to pictures.

The file's header comment says `initViews` "loads the pictures". I make it say that up to five are loaded in slot order and that empty small slots are hidden, so it matches the new behaviour.

A test should pin down several things. The sizes of all five views must be unchanged for a given density. For list sizes 0, 1, 3, 5 and 6, the right number of loads must happen, the loaded slots must be visible and the unloaded small slots invisible. Empty strings must be skipped without leaving a gap. A null list must hide the small slots and must not throw. The main slot must never become invisible.

@@ -1,8 +1,9 @@
 /*
  * Fills a five-image share poster with goods data and an optional QR code. newInstance packs the
  * goods bean, the picture URL list and a QR flag into the arguments, and initViews reads them back
- * once the views are bound. initViews sizes the five image views, loads the pictures, sets QR
- * visibility and fills price, coupon, channel, title and expiry text. The hosting code then uses
+ * once the views are bound. initViews sizes the five image views, loads up to five pictures in
+ * slot order (hiding small slots left without one), sets QR visibility and fills price, coupon,
+ * channel, title and expiry text. The hosting code then uses
  * getQrCodeView, setQrCode, showQrCode or showQrCodeFailed to update the QR area afterwards.
  */
 package com.lorletra.shoppingguide.page.detail.fragment;
@@ -46,6 +47,20 @@
  */
 public class PosterFiveFragment extends BaseMvpFragment {
 
+    /**
+     * Width and height of the main picture, in dp.
+     */
+    private static final double MAIN_PIC_SIZE_DP = 260.0;
+
+    /**
+     * Taken off half the main width to get the size of each small picture, in dp.
+     */
+    private static final double SMALL_PIC_GAP_DP = 20.0;
+
+    private static final float PIC_CORNER_RADIUS = 5.0F;
+
+    private static final int PIC_COUNT = 5;
+
     @Bind(R.id.layout_colum1)
     LinearLayout layout_colum1;
 
@@ -132,34 +147,7 @@
      */
     @Override
     protected void initViews(View view) {
-        ViewGroup.LayoutParams lp1 = posterPic1.getLayoutParams();
-        // The main picture is a square 260dp wide, converted to pixels for the current density.
-        lp1.width = DensityUtil.dp2px(260.0);
-        lp1.height = lp1.width;
-        posterPic1.setLayoutParams(lp1);
-
-        ViewGroup.LayoutParams lp2 = posterPic2.getLayoutParams();
-        // Each small picture is half of the main width minus 20dp; at density 2.0 that is 520 / 2
-        // − 40 = 220 px, so four of them fit in two rows under the large one. Integer division
-        // drops any odd pixel.
-        lp2.width = DensityUtil.dp2px(260.0) / 2 - DensityUtil.dp2px(20.0);
-        lp2.height = lp2.width;
-        posterPic2.setLayoutParams(lp2);
-
-        ViewGroup.LayoutParams lp3 = posterPic3.getLayoutParams();
-        lp3.width = DensityUtil.dp2px(260.0) / 2 - DensityUtil.dp2px(20.0);
-        lp3.height = lp3.width;
-        posterPic3.setLayoutParams(lp3);
-
-        ViewGroup.LayoutParams lp4 = posterPic4.getLayoutParams();
-        lp4.width = DensityUtil.dp2px(260.0) / 2 - DensityUtil.dp2px(20.0);
-        lp4.height = lp4.width;
-        posterPic4.setLayoutParams(lp4);
-
-        ViewGroup.LayoutParams lp5 = posterPic5.getLayoutParams();
-        lp5.width = DensityUtil.dp2px(260.0) / 2 - DensityUtil.dp2px(20.0);
-        lp5.height = lp5.width;
-        posterPic5.setLayoutParams(lp5);
+        sizePosterPics();
 
         // With no arguments nothing is loaded or filled, and the views keep their layout defaults.
         Bundle bundle = getArguments();
@@ -167,15 +155,9 @@
             shareBean = (GoodsShareBean) bundle.getSerializable(Constants.INTENT_KEY_BEAN);
             pics = bundle.getStringArrayList("pics");
 
-            // All five images load only when there are at least five URLs; with four or fewer none
-            // are loaded, and URLs past the fifth are ignored.
-            if (pics != null && pics.size() > 4) {
-                ImageLoader.loadRound(pics.get(0), posterPic1, 5.0F);
-                ImageLoader.loadRound(pics.get(1), posterPic2, 5.0F);
-                ImageLoader.loadRound(pics.get(2), posterPic3, 5.0F);
-                ImageLoader.loadRound(pics.get(3), posterPic4, 5.0F);
-                ImageLoader.loadRound(pics.get(4), posterPic5, 5.0F);
-            }
+            // Non-empty URLs fill the slots in order, up to five; small slots left without a
+            // picture are hidden, and URLs past the fifth usable one are ignored.
+            loadPosterPics(pics);
 
             // A missing flag counts as false, hiding both the QR image and its tip.
             showQrCode(bundle.getBoolean("show", false));
@@ -192,6 +174,60 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * The picture views in slot order: the main picture first, then the four small ones.
+     */
+    private SuperDraweeView[] getPosterPics() {
+        return new SuperDraweeView[]{posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+    }
+
+    private void sizePosterPics() {
+        // The main picture is a square 260dp wide, converted to pixels for the current density.
+        int mainSize = DensityUtil.dp2px(MAIN_PIC_SIZE_DP);
+        // Each small picture is half of the main width minus 20dp; at density 2.0 that is 520 / 2
+        // − 40 = 220 px, so four of them fit in two rows under the large one. Integer division
+        // drops any odd pixel.
+        int smallSize = mainSize / 2 - DensityUtil.dp2px(SMALL_PIC_GAP_DP);
+
+        SuperDraweeView[] posterPics = getPosterPics();
+        for (int i = 0; i < posterPics.length; i++) {
+            int size = i == 0 ? mainSize : smallSize;
+            ViewGroup.LayoutParams lp = posterPics[i].getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            posterPics[i].setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Empty or null URLs are skipped, so the remaining ones move up a slot. A small slot without
+     * a picture is made INVISIBLE so the poster keeps its size; the main slot is never hidden and
+     * keeps its layout default when there is no picture at all.
+     */
+    private void loadPosterPics(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (usable.size() == PIC_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+
+        SuperDraweeView[] posterPics = getPosterPics();
+        for (int i = 0; i < posterPics.length; i++) {
+            if (i < usable.size()) {
+                posterPics[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadRound(usable.get(i), posterPics[i], PIC_CORNER_RADIUS);
+            } else if (i > 0) {
+                posterPics[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
